The list rows do not line up. The icon takes whatever size its drawable has, so the text starts at a different distance from the left in each row, and row heights vary with the icon as well. Long text also runs right up to the row's edges. We want the icon area to be the same size in every row, with oversized icons scaled down in proportion and small ones centred at their own size, so that labels beside an icon start in one column. Rows should share a common minimum height, and long text should keep clear of the top, right and bottom edges without being cut off.

The icon's layout params are WRAP_CONTENT in both directions, and the drawable is applied with setBackgroundResource. The view therefore ends up as large as the drawable's own dimensions. The text is anchored to the right of that view, as the comment above setId says, so its starting point depends on the artwork. Nothing in the row evens this out, and a list with mixed icons gets a ragged left edge for its labels.

Take a row with a 24dp wide icon and one with a 64dp wide icon. Today the first label starts at 10 + 24 + 10 = 44dp and the second at 10 + 64 + 10 = 84dp, a jump of 40dp between neighbours. With a 48dp icon box both start at 10 + 48 + 10 = 68dp. The height follows the same pattern: with the 30dp margins above and below, square icons of those sizes ask for 84dp and 124dp today, and for 108dp each with the box.

The box needs a fixed width and height, but that alone is not enough. A background is stretched to fill its view, so a 24dp icon kept as a background in a 48dp box would be blown up and a non-square one distorted. I therefore set the drawable as the image's source and use CENTER_INSIDE. That scale type shrinks a large drawable in proportion, leaves a smaller one at its natural size and centres it, which is the behaviour wanted here. FIT_CENTER would enlarge small icons and blur them.

I also consider a minimum width on the icon view. It would align the small icons but let a wide one push its label out again, so the column would still break for exactly the drawables that cause the trouble. A fixed box gives a guarantee that does not depend on the artwork. The cost is that icons above 48dp are drawn smaller than today. I do not know every drawable that callers pass in, so the value should be checked by eye against the real icons; it is a named constant, so adjusting it is easy.

For the text, the only spacing set near it is the 10dp left margin. A label long enough to wrap can use the full remaining width and end flush with the right side of the background. Once it is taller than the icon area, it also determines the row height and touches the top and bottom. I give the TextView 10dp of padding on those three sides and leave the left at zero, because the margin already provides that gap. On a 320dp wide row with the 24dp icon, the label has 276dp to wrap in today; afterwards it has 320 - 68 - 10 = 242dp.

Limiting the label to a line or two with an ellipsis would make the rows strictly equal in height, but it would hide words the user can read today. I prefer to let the row grow. The 108dp is thus a minimum, and short labels do not reach it even with the extra padding. Colour, size 18 and the text itself stay as they are.

One edge case is an item whose imgid is 0. It has no drawable and no usable id to anchor to, so its label keeps starting at the left margin, as it does now. Its empty box does still count towards the height, so such a row becomes as tall as the others. That fits the common minimum height, and I leave the id assignment alone. CtActivityHelper constructs the adapter with the context, the items and a background resource; that call needs no change.

A test should build rows for a small, a large and a non-square drawable, measure and lay them out at one width, and check that the labels share the same left position and the icon views the same size. A second case should use a text that wraps over many lines and check that the row grows, that nothing is truncated, and that the padding is present on the top, right and bottom. The class comment also has to describe the fixed icon box, since it currently mentions only a drawable with text beside it.

@@ -1,6 +1,8 @@
 /*
  * Adapter that draws each CtImageListItem of the list as a freshly built RelativeLayout: the
- * item's drawable on the left and its text, black at size 18, to the right of it. getView ignores
+ * item's drawable on the left and its text, black at size 18, to the right of it. The drawable sits
+ * in a box of fixed size, so that the texts beside it start in one column whatever the size of the
+ * artwork. Long text wraps and makes its row taller; it is never cut off. getView ignores
  * convertView and creates new views on every call, each row using backgroundResId as its
  * background.
  */
@@ -23,6 +25,16 @@
     {
     	 private List items;
          private Activity activity;
+         /**
+          * Width and height, in dip, of the box that holds a row's drawable. Larger drawables are
+          * scaled down to fit, smaller ones are centred at their own size.
+          */
+         private static final int ICON_BOX_DIP = 48;
+         /**
+          * Space, in dip, kept free above, below and to the right of a row's text, so that text
+          * which wraps does not touch the edges of the row background.
+          */
+         private static final int TEXT_PADDING_DIP = 10;
          /**
           * Default row background, replaced only when the constructor gets a positive resource id;
           * 0 or a negative value keeps it.
@@ -48,15 +60,18 @@
             RelativeLayout  listItemBack = new RelativeLayout(activity);
             listItemBack.setBackgroundResource(backgroundResId);
             ImageView img = new ImageView(activity);
-            RelativeLayout.LayoutParams params1=new RelativeLayout.LayoutParams(
-            		RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // The same box in every row, so that the text column does not depend on the drawable.
+            int iconBox = CtActivityHelper.dip2px(activity,ICON_BOX_DIP);
+            RelativeLayout.LayoutParams params1=new RelativeLayout.LayoutParams(iconBox, iconBox);
             params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params1.addRule(RelativeLayout.CENTER_VERTICAL) ;
             params1.leftMargin = CtActivityHelper.dip2px(activity,10);
             params1.topMargin = CtActivityHelper.dip2px(activity,30);
             params1.bottomMargin = CtActivityHelper.dip2px(activity,30);
             img.setLayoutParams(params1);
-            img.setBackgroundResource(item.imgid);
+            // Set as the image and not as the background, which would be stretched to fill the box.
+            img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            img.setImageResource(item.imgid);
             // The image's id is set to its drawable id so that the RIGHT_OF rule below can anchor
             // the text to it.
             img.setId(item.imgid);
@@ -71,6 +86,9 @@
      	   	text.setLayoutParams(params2);
      	   	text.setTextColor(Color.parseColor("#000000"));
      	   	text.setTextSize(18);
+     	   	// No left padding: the left margin already separates the text from the drawable.
+     	   	int textPadding = CtActivityHelper.dip2px(activity,TEXT_PADDING_DIP);
+     	   	text.setPadding(0, textPadding, textPadding, textPadding);
      	   	text.setText(item.text);
      	   	listItemBack.addView(text,params2);
             return listItemBack;
